Both CSV endpoints, the facet value export and the dataset item export, hand the raw servlet stream to the export code. Every small write therefore goes through the whole response chain, and the data leaves in whatever buffer size the container defaults to. On large exports that overhead repeats for each row.

Please make the exports cheaper per row. The CSV bytes, headers and parameters must stay the same, and the tail of a failed export must not get lost. It is acceptable that the first bytes reach the client somewhat later, and that a failure early in an export gets its error status where 200 had already gone out.

The two CSV endpoints do the same thing once the query is resolved. They set the status to 200, the content type to text/csv and the encoding to UTF-8, take response.outputStream, and pass that object to searchService.exportFacetValues or searchService.exportDataSetItems. Nothing sits between the export code and the servlet stream, and nothing in either method says how much the response should collect before it sends.

That makes the write pattern of the export the write pattern of the response. A CSV export naturally produces output row by row, or even field by field, and probably writes that way here, though the service still has to be checked on that. Each such call passes through whatever response wrappers the filter chain has installed and then through the container's own checks. The cost per call is small, but it is multiplied by the number of rows, and these endpoints accept a null limit.

The second cost is further out. The container sends when its response buffer is full, and that buffer has a default size, commonly about 8 KiB. For a long download this means many small chunks, each with its own framing and probably its own socket write. A larger response buffer reduces that directly, and the servlet API lets the handler ask for one as long as no content has been written.

So I want two things: gather small writes into blocks before they touch the servlet stream, and ask the response for a larger buffer. They address different costs. The larger response buffer alone would leave the per-call overhead, and gathering alone would leave the container cutting the output into default-sized chunks. I settle on 8 KiB blocks and a 32 KiB response buffer, so four full blocks fill the buffer and the memory held per export stays modest.

The obvious tool for gathering is java.io.BufferedOutputStream, but it fits badly in one respect. The only public way to push out its remainder is flush, which also flushes the servlet stream and thereby commits the response. If an export fails after a few hundred bytes, flushing the remainder would send the 200 before writeMessageIfAny can replace it. Skipping the flush would lose the tail. I need a way to hand over the remainder without flushing the target, so I write a small stream of my own with a drain operation that does exactly that.

The stream is short. A write that does not fit into the free space first hands over the current block, and a write at least as large as a block goes straight to the target after the block ahead of it, so order is preserved. An explicit flush or close from the export code still hands over the block and is then passed on to the servlet stream. If the export flushes after every row, much of the gain disappears, but I prefer that to silently ignoring a flush the service asked for.

Resetting the fill level before the handover matters too. When the client has gone away, the target write throws. If the block still counted as full, the final drain would try to send it again and could replace the first exception with a second one. With the level reset first, a failed block is dropped, and the final drain has nothing left to do unless the export code writes again after the failure.

The drain belongs in a finally block. Today everything the export has written is already in the response when an exception reaches withHandlingExceptions, so an error message follows that partial CSV. Draining on failure keeps those bytes in the same order. On success the same drain delivers the tail, and I deliberately leave out a flush so that the container finishes the response as it does now.

Take an export of 1000 rows at 100 bytes each, written one row per call. Under the present lines that is 1000 calls on the servlet stream. With 8192-byte blocks, 81 rows fill 8100 bytes, and the next row does not fit in the remaining 92, so the block goes out. That makes twelve blocks of 81 rows and a final one of 28 rows, 2800 bytes long: thirteen calls in total, carrying the same 100000 bytes.

Now take an export that throws an IllegalArgumentException after 20000 bytes, in a container with an 8192-byte response buffer and no explicit flush. Today the response is already committed, so the client sees 200 followed by partial CSV and the message. With a 32768-byte buffer the 20000 bytes still fit, the status can still be replaced, and the client gets the error status with the same partial CSV ahead of the message. A failure after 300 bytes behaves as before: the error status is still possible, and the 300 bytes still come first.

That second case is a visible difference, and I consider it acceptable because the error path already tries to set that status. The other visible effect is latency: the first bytes leave later, since a block and then the response buffer must fill first. An export small enough to fit in the larger buffer may also get a Content-Length where it used to be chunked, depending on the container. The CSV content itself does not depend on any of this.

I only raise the response buffer and never lower it. If the deployment is already configured with more than 32 KiB, asking for 32 KiB could undo that setting. The request has to happen before the output stream is written, which fits the existing rule of setting status and headers first. Query resolution stays ahead of all this, so a missing query is reported without touching the buffer.

The shared preparation moves into one private helper used by both endpoints, because the two copies would otherwise each need the same buffer request, wrapping and finally block. The endpoint signatures stay untouched. The export methods now receive a plain OutputStream instead of the servlet one; they probably declare their parameter as OutputStream, and that should be confirmed when compiling. The opening comment says the endpoints stream straight into the servlet response, which stops being true and needs correcting.

A test should compare the response body byte for byte for a small export, for one well over 8 KiB, and for one containing a single write larger than a block between smaller ones. It should also have a mocked export write some bytes and then throw, and check that the error status is set and that those bytes come before the message. A counting target stream would pin the 1000-row case at thirteen writes, and an explicit flush from the export should be seen to reach the servlet stream.

@@ -3,7 +3,8 @@
  * facet values and dataset items. Each endpoint resolves effective domain IDs, either the
  * request's or the caller's own. It then takes the query from the first of those domains that
  * publishes it and runs its builder through SearchServiceImpl across all effective domains. The
- * CSV endpoints stream straight into the servlet response and turn three exception types into
+ * CSV endpoints stream into the servlet response in blocks, so that the many small writes of an
+ * export do not each pass through the response, and turn three exception types into
  * status codes with a plain-text message. The JSON endpoint lets exceptions reach the package
  * advice.
  */
@@ -25,6 +26,7 @@
 import org.springframework.web.bind.annotation.RequestMapping
 import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
+import java.io.OutputStream
 import javax.servlet.http.HttpServletResponse
 
 @RestController
@@ -83,16 +85,12 @@
     ) = withHandlingExceptions(response) {
         val effectiveDomainIds = getEffectiveDomainIds(domainIds)
         val builder = getQuery(effectiveDomainIds, catalog, queryId).queryBuilder
-        // Status and headers are set before the output stream is obtained and written, because a
-        // servlet response ignores header changes once it is committed.
-        response.status = HttpStatus.OK.value()
-        response.contentType = "text/csv"
-        response.characterEncoding = "UTF-8"
-        // The export writes directly into this stream, so the method returns Unit instead of a
-        // body.
-        val outputStream = response.outputStream
-        searchService.exportFacetValues(builder,
-                dataSetId, fieldName, effectiveDomainIds, outputStream, formatId, delimiter, offset, limit)
+        // The export writes into the response through this stream, so the method returns Unit
+        // instead of a body.
+        writeCsv(response) { outputStream ->
+            searchService.exportFacetValues(builder,
+                    dataSetId, fieldName, effectiveDomainIds, outputStream, formatId, delimiter, offset, limit)
+        }
     }
 
     /**
@@ -113,12 +111,34 @@
     ) = withHandlingExceptions(response) {
         val effectiveDomainIds = getEffectiveDomainIds(domainIds)
         val builder = getQuery(effectiveDomainIds, catalog, queryId).queryBuilder
+        writeCsv(response) { outputStream ->
+            searchService.exportDataSetItems(builder,
+                    dataSetId, effectiveDomainIds, outputStream, formatId, delimiter, offset, limit)
+        }
+    }
+
+    /**
+     * Prepares the response for CSV and runs the export against a stream that gathers small writes
+     * into blocks.
+     */
+    private inline fun writeCsv(response: HttpServletResponse, export: (OutputStream) -> Unit) {
+        // Status and headers are set before the output stream is obtained and written, because a
+        // servlet response ignores header changes once it is committed.
         response.status = HttpStatus.OK.value()
         response.contentType = "text/csv"
         response.characterEncoding = "UTF-8"
-        val outputStream = response.outputStream
-        searchService.exportDataSetItems(builder,
-                dataSetId, effectiveDomainIds, outputStream, formatId, delimiter, offset, limit)
+        // Only ever raised, so a container configured with a larger buffer keeps it.
+        if (response.bufferSize < RESPONSE_BUFFER_SIZE) {
+            response.bufferSize = RESPONSE_BUFFER_SIZE
+        }
+        val outputStream = BlockOutputStream(response.outputStream, EXPORT_BLOCK_SIZE)
+        try {
+            export(outputStream)
+        } finally {
+            // Also after a failure, so that an error message follows everything the export wrote.
+            // The response is not flushed here, because that would commit it and fix its status.
+            outputStream.drain()
+        }
     }
 
     /**
@@ -142,7 +162,8 @@
     }
 
     /**
-     * Overwrites the status and switches the content type to plain text.
+     * Overwrites the status and switches the content type to plain text. Both only take effect
+     * while the response is uncommitted, so a failure late in a large export keeps status 200.
      */
     private fun writeMessageIfAny(e: Throwable, status: HttpStatus, response: HttpServletResponse) {
         response.status = status.value()
@@ -177,4 +198,68 @@
         throw NotFoundException(QueryBuilder::class.java, queryId)
     }
 
+    /**
+     * Gathers small writes and passes them to the target in blocks. Unlike BufferedOutputStream it
+     * can hand over its remainder without flushing the target. Not thread-safe; each export uses
+     * its own instance.
+     */
+    private class BlockOutputStream(
+        private val target: OutputStream,
+        blockSize: Int
+    ) : OutputStream() {
+
+        private val block = ByteArray(blockSize)
+        private var used = 0
+
+        override fun write(b: Int) {
+            if (used == block.size) {
+                drain()
+            }
+            block[used++] = b.toByte()
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            if (len > block.size - used) {
+                drain()
+            }
+            if (len >= block.size) {
+                // Copying would gain nothing, the write already is at least a block.
+                target.write(b, off, len)
+                return
+            }
+            System.arraycopy(b, off, block, used, len)
+            used += len
+        }
+
+        /**
+         * Passes the gathered bytes on without flushing the target. The block counts as empty
+         * before the write, so a block that failed is not sent again.
+         */
+        fun drain() {
+            val length = used
+            used = 0
+            if (length > 0) {
+                target.write(block, 0, length)
+            }
+        }
+
+        override fun flush() {
+            drain()
+            target.flush()
+        }
+
+        override fun close() {
+            drain()
+            target.close()
+        }
+    }
+
+    private companion object {
+        /** Bytes gathered from an export before they are passed to the response. */
+        const val EXPORT_BLOCK_SIZE = 8 * 1024
+
+        /** Least buffer size requested from the response for an export. */
+        const val RESPONSE_BUFFER_SIZE = 32 * 1024
+    }
+
 }
